Reversing a paid payment bill always books the reversal's journal when the org uses bill-book journals and the original has bank journal rows. A caller that books journals itself, or not at all, has no way to get just the saved reversing bill. Only the org-wide parameter can switch this off. The current behaviour should stay the default.

Today dealReverse does two things. It saves the original as HOTEDBILL and saves a negated HOTBILL copy. Then it reads SystemParameterHelper.isBillBookJournal for the copy's org. If that is on and cas_bankjournal holds rows whose source is the original, it calls journalServiceAdapter.validateBook and book. The only thing that stops the second half is the org parameter, which applies to every bill in the org. A caller that wants the reversing bill but plans to book its journal in a later batch step, or not at all, cannot get it. It would have to undo a booking it never asked for.

I want a boolean on dealReverse that lets the caller skip the journal part. I'll keep the existing one-argument signature and make it delegate with true. That way the cancel-pay operation and the existing test get exactly what they get now. I considered folding the flag into the `!isBillBook` check. I prefer to return before the system parameter is read at all, because the parameter lookup and the cas_bankjournal existence query are pointless once the caller has opted out.

The early return sits after `SaveServiceHelper.save` for the copy. With the flag false, the copy is still fully built and persisted: negated amounts, new number, PAY status, source link to the original. The original is still marked HOTEDBILL. Only the parameter lookup, the journal query, validateBook and book are skipped, so a validation failure can no longer stop such a call. The method's doc comment and the class header both describe the booking as unconditional, so both need to mention the opt-out. A test should pin two things. First, dealReverse(bill, false) on a bill with bank journal rows returns a saved copy and leaves no new journal. Second, dealReverse(bill) still books as before.

Take a paid bill with actpayamt 250.00 whose org has bill-book journals on and which already has a cas_bankjournal row sourced from it. Under the present lines, dealReverse(bill) saves a copy with actpayamt -250.00 and then validates and books its journal. Under the new lines, dealReverse(bill) does the same. dealReverse(bill, false) saves the same -250.00 copy and returns it without querying the parameter or the journal table.

@@ -1,8 +1,9 @@
 /*
  * Reverses paid payment bills, routes payment bills to write-back tasks against lc_arrival,
  * gathers settlement record ids, and manages draft-bill locks and cancellations around payment.
- * dealReverse saves a negated copy of a paid bill and books its journal through the shared
- * journalServiceAdapter when the original already has bank journal rows. The three write-back
+ * dealReverse saves a negated copy of a paid bill and, unless the caller opts out, books its
+ * journal through the shared journalServiceAdapter when the original already has bank journal
+ * rows. The three write-back
  * methods pass a bill on only when its source type is cas_payapplybill or lc_arrival and
  * isArrivalSettlement holds. LC_ARRIVAL_WB_OPS decides whether each task also carries the bill
  * itself in a param map. The other methods are standalone checks and actions on one bill or a set
@@ -73,9 +74,18 @@
     /**
      * Marks the original as HOTEDBILL and saves it, then deep-clones it into a new bill with
      * negated amounts, a new number, status PAY, and HOTBILL. The copy is saved before any journal
-     * work, so it is persisted even if booking later fails. Returns the saved copy.
+     * work, so it is persisted even if booking later fails. Returns the saved copy. Same as
+     * dealReverse(payBill, true).
      */
     public static DynamicObject dealReverse(DynamicObject payBill){
+        return dealReverse(payBill, true);
+    }
+
+    /**
+     * Reverses payBill as described above. When bookJournal is false, the copy is still saved,
+     * but no journal is validated or booked, even if the original has bank journal rows.
+     */
+    public static DynamicObject dealReverse(DynamicObject payBill, boolean bookJournal){
         // The original is saved before cloning, so it keeps its HOTEDBILL flag even if a later
         // step throws. The clone copies this flag, which is overwritten to HOTBILL further down.
         payBill.set("hotaccount", HotAccountEnum.HOTEDBILL.getValue());
@@ -128,6 +138,11 @@
         newPayBill.set("sourcebillid",String.valueOf(payBill.getPkValue()));
 
         SaveServiceHelper.save(new DynamicObject[]{newPayBill});
+        // A caller that books the reversal's journal itself, or not at all, stops here with the
+        // copy already saved.
+        if (!bookJournal) {
+            return newPayBill;
+        }
         //是否启用账簿日记账
         boolean isBillBook = true;
         DynamicObject org = newPayBill.getDynamicObject("org");
